There is no way to ask how many rows a table holds, in total or matching a condition, without loading them. Callers have to pull the whole list and take its size. A cheap count is wanted, with a failure result that cannot be mistaken for an empty table.

The base model only offers reads that build entities. loadAll2 returns every row as a bean and lets exceptions through. queryList and query also produce lists of entities. So a caller who only wants a number, such as how many search records or history rows a user has, has to build every entity and then throw them away. greenDAO already has a public count on AbstractDao, and QueryBuilder can produce a count query, but the model layer does not wrap either one.

I will add two count2 overloads next to loadAll2. The first counts the whole table through getDao().count(). The second counts the rows that match one or more WhereCondition values through getDao().queryBuilder().where(cond, moreConds).count(). I prefer typed WhereCondition values over a raw where string. A raw count would need its own SQL, and QueryBuilder already builds the statement and binds the values safely from Property objects that subclasses already hold, for example userIdCol. That needs one new import, for WhereCondition.

For failures I follow the write helpers and catch every exception. A count of 0 is a real answer, though, so a failure returns -1 so that callers can tell the two apart. A null first condition also returns -1 and never reaches QueryBuilder.where. An empty moreConds array is fine, because where accepts any number of extra conditions. Nothing else in the class changes, and loadAll2, queryBuilder2 and the rest behave exactly as before.

Take a table holding three rows, two of them with user id 5. Today the only way to get a total is loadAll2().size(), which builds three entities and returns 3. It throws if the DAO fails. With the new lines, count2() returns 3 from a single COUNT query, and count2(userIdProperty.eq(5)) returns 2. If the DAO throws, both return -1. A test should cover an empty table returning 0, a filtered count, and a null condition returning -1.

@@ -23,6 +23,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public abstract class GreenDaoBaseModel<M, K> implements IDatabaseInterface<M, K> {
 
@@ -55,6 +56,28 @@
         return getDao().loadAll();
     }
 
+    /**
+     * Counts rows without loading entities. Returns -1 on failure, so it differs from an empty table.
+     */
+    public long count2() {
+        try {
+            return getDao().count();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    public long count2(WhereCondition cond, WhereCondition... moreConds) {
+        if (cond == null) {
+            return -1;
+        }
+        try {
+            return getDao().queryBuilder().where(cond, moreConds).count();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     @Override
     public QueryBuilder<M> queryBuilder2() {
         // A failure while creating the builder comes back as null, so callers must check for null.
